The "shown" and "default" toggles on the miner detail screen are sent by two near-identical request methods. Each one builds the URL and shows the loading dialog the same way, and each checks success and shows the same toasts. They differ only in the endpoint and in which flag is refreshed afterwards. Any change to that shared flow has to be made twice and can drift apart. The two toggles should share one flow, with requests, toasts and refreshes left exactly as they are today.

Today `requestAccountShow` and `requestAccountDefault` are copies of the same code. Each shows the loading dialog with "正在修改...". Each builds a GET URL from the same base path plus an endpoint segment, the account and the current user's auth key. Each executes the request with an anonymous `HttpCallback`. Both callbacks dismiss the dialog. On success, both apply the same three-part check: a non-null response, `isSuccess()`, and `JsonUtils.isSuccess` on the body. If the check passes they toast "修改成功" and call a refresh. Otherwise they toast "修改失败". The only real differences are the endpoint segment (`setAccountShow` versus `setAccountDef`) and the follow-up (`refreshShowUi(true)` versus `refreshDefaultUi(true)`).

I want one private method that takes the endpoint segment and a `Runnable` to run once the server confirms. Both public methods then shrink to a single call. I keep them public and final with the same names, because the click handlers and probably other code go through them. A `Runnable` fits well here. The follow-ups are method calls with fixed arguments, and each refresh already posts itself to the UI thread. Running the `Runnable` from the HTTP callback therefore keeps the threading exactly as it is now. I am leaving `requestRemarkUpdate` alone. Its URL carries an extra encoded parameter, and its success branch does work directly in the callback, so forcing it into the same helper would need a more general signature. This change is only about the two flag toggles.

The URL is the part that must not change, because the server depends on it. I build it as the base path, then the segment, then "/?account=" and the rest in the same order as before. For an account named "two" with auth key K, the show toggle sends the base path followed by "setAccountShow/?account=two&authKey=K" both before and after. The default toggle sends "setAccountDef/?account=two&authKey=K" both before and after. Take a response whose body `JsonUtils` does not report as success. Today that shows "修改失败", dismisses the dialog and leaves `showEnabled` untouched, and the shared path does exactly the same. The comment explaining the three success checks, and the fact that `onFailure` only dismisses the dialog, moves into the helper. That way it still sits next to the code it describes.

The doc comment on `requestAccountDefault` says it follows "the same request pattern as requestAccountShow". After the change that is literally true, so I reword it to say both go through the shared request. The comment on `requestAccountShow` about inverting the flag rather than reading it from the response still holds, because its follow-up is still `refreshShowUi(true)`.

The existing test already clicks `hideCheck` and waits for `showEnabled` to flip, and clicks `defaultCheck` and waits for `defaultEnabled`. Those checks should keep passing unchanged. A useful sharper test would capture the requested URL for each toggle and assert the exact endpoint and query. It would also check that a failing body leaves both flags as they were.

@@ -105,9 +105,17 @@
      * from the response, so the screen assumes the server toggled it.
      */
     public final void requestAccountShow() {
+        requestAccountToggle("setAccountShow", () -> refreshShowUi(true));
+    }
+
+    /**
+     * Shared by the show and default toggles: sends a GET to the given endpoint with the account
+     * and the current user's auth key, and runs onConfirmed only after a confirmed success.
+     */
+    private void requestAccountToggle(String endpoint, Runnable onConfirmed) {
         getLoadingDialog().show("正在修改...");
         String account = userAccount.account;
-        String url = "https://server.mining.example/user/v1/setAccountShow/?account=" + account + "&authKey=" + CommonData.currentUser.getAuthKey();
+        String url = "https://server.mining.example/user/v1/" + endpoint + "/?account=" + account + "&authKey=" + CommonData.currentUser.getAuthKey();
         HttpRequest httpRequest = new HttpRequest<>()
                 .method(HttpRequest.HttpMethod.GET)
                 .url(url);
@@ -126,7 +134,7 @@
                 // shows no toast.
                 if (response != null && response.isSuccess() && JsonUtils.isSuccess(response.body())) {
                     ToastUtils.show("修改成功");
-                    refreshShowUi(true);
+                    onConfirmed.run();
                 } else {
                     ToastUtils.show("修改失败");
                 }
@@ -157,34 +165,11 @@
     }
 
     /**
-     * Same request pattern as requestAccountShow, aimed at the default endpoint. A confirmed
-     * success inverts defaultEnabled through refreshDefaultUi(true).
+     * Goes through the same shared request as requestAccountShow, aimed at the default endpoint.
+     * A confirmed success inverts defaultEnabled through refreshDefaultUi(true).
      */
     public final void requestAccountDefault() {
-        getLoadingDialog().show("正在修改...");
-        String account = userAccount.account;
-        String url = "https://server.mining.example/user/v1/setAccountDef/?account=" + account + "&authKey=" + CommonData.currentUser.getAuthKey();
-        HttpRequest httpRequest = new HttpRequest<>()
-                .method(HttpRequest.HttpMethod.GET)
-                .url(url);
-
-        HttpClient.getInstance().execute(httpRequest, new HttpCallback() {
-            @Override
-            public void onFailure(HttpRequest request, Exception e) {
-                getLoadingDialog().dismiss();
-            }
-
-            @Override
-            public void onSuccess(HttpResponse response) {
-                getLoadingDialog().dismiss();
-                if (response != null && response.isSuccess() && JsonUtils.isSuccess(response.body())) {
-                    ToastUtils.show("修改成功");
-                    refreshDefaultUi(true);
-                } else {
-                    ToastUtils.show("修改失败");
-                }
-            }
-        });
+        requestAccountToggle("setAccountDef", () -> refreshDefaultUi(true));
     }
 
     private void onHideCheckClick() {
